The card-back picker gives no sign of which design is in use. After a successful pick, the stored index for the prefix becomes -1 so that the saved custom back is used. The next time the grid opens, the previous choice is therefore lost: nothing is marked and the scroll position is not restored. When the choice is repeated, the user has to guess which back is current. The grid should visibly mark the design that is currently in use and open scrolled to it. Existing stored settings and the saved image must stay as they are today.

The picker's click handler first commits `_prefix + "backIndex"` with the clicked position. It then writes the bitmap shown in the ImageView to a PNG named after the prefix and the card size, and on success overwrites the same key with -1. At the end of onCreate, the grid calls `setSelection(preferences.getInt(_prefix + "backIndex", 0))`, and the comment above that line admits that after a successful pick the value is -1. So the only record of which design was chosen is destroyed exactly in the normal case. The rest of the program probably reads -1 as "use the custom PNG", so I must not change what that key holds.

I take an example with prefix "fc" and a sheet 1800 pixels wide, which gives 10 designs at 180 pixels each. The user picks design 4 and the PNG is written. Today fcbackIndex ends as -1, and on the next visit the grid gets `setSelection(-1)` and nothing is marked. If the PNG write throws, fcbackIndex stays 4 and the grid scrolls to 4, but it still does not mark it.

The fix is to remember the position in a second key, `_prefix + "backPickedIndex"`. I put it in the same editor batch as the first `putInt` of the position, so it goes out with the first `commit()` before any file work happens. Because of that it is stored whether or not the PNG write succeeds. It is a new key that nothing else reads, so no existing setting or stored format changes meaning. I rejected an alternative that stores the position in backIndex and signals "custom" some other way, because that would change a value the game code probably relies on.

To work out the design in use, onCreate now looks first at backIndex. If that is zero or more, the plain index is still in force: either the PNG failed, or the value was set elsewhere. If it is negative or missing, the remembered position is used. With no prefix nothing is read at all. Clicks in that case never store anything, and the current code would only have read a "null"-prefixed key. A value at or beyond the number of designs is treated as unknown, so a sheet with fewer designs cannot leave the grid pointing past its end. I compute the count through the adapter's own `getCount()` rather than repeating the division by 180. To do that, the adapter is built into a local before `setAdapter`.

The scroll position now comes from that same result: `_currentIndex` when it is known, otherwise 0. That matches the old default for a fresh install. The local `SharedPreferences preferences`, which only shadowed the field for that one read, is no longer needed.

For the marking itself I considered a background colour on the ImageView. But each view is only CARD_WIDTH + 1 wide, and its CENTER-scaled bitmap at card size draws over its padding, so little of a background would show. A GridView choice mode with its selector would hit the same problem, because the selector is drawn behind the item. Instead I lay a semi-transparent gold tint over the current design with `setColorFilter(CURRENT_TINT, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the transparent rounded corners transparent, so only the card face is tinted. This needs imports for Color and PorterDuff.

getView only sets size, scale type and padding on new views, and recycled views keep what they had. The tint is different: it must be set or cleared on every call. Otherwise a view recycled from the current position would carry the tint onto another design, so the non-current branch calls `clearColorFilter()`.

One thing I checked is the saved PNG. The click handler takes `((BitmapDrawable) d).getBitmap()` and compresses it. The colour filter only changes how the drawable is painted, not the pixels of the bitmap, so the file written after a click is unchanged even if the user clicks the tinted design again. The activity finishes right after a click, so the tint never needs to move while the grid is shown.

Under the new code the first example, a successful pick of 4, gives fcbackIndex -1 and fcbackPickedIndex 4. On reopening, `_currentIndex` is 4, the grid scrolls to 4, and that design is tinted. In the failed-write case, fcbackIndex stays 4, so the result is the same. If the stored value is 12 with 10 designs, the index counts as unknown: nothing is tinted and the grid starts at 0. Users who picked a custom back before this change have -1 and no remembered key. They get no mark and position 0, where before they got `setSelection(-1)`.

A test should pin down several cases. A successful pick must store -1 under backIndex and the position under backPickedIndex. A pick whose PNG write fails must keep the position in both keys. Out-of-range and missing values must leave nothing tinted. Only the matching position may carry a colour filter after views are recycled. The PNG bytes must be identical for a tinted and an untinted view of the same design. I also update the click comment and the selection comment so they describe the new key and the new fallback.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +62,11 @@
 	
 	boolean _isFreeCellCardset;
 
+	// Design currently in use for _prefix, or -1 when it is not known.
+	int _currentIndex = -1;
+	// Tint laid over the design in use so it stands out in the grid.
+	private static final int CURRENT_TINT = Color.argb(90, 255, 215, 0);
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,19 @@
 			GridView gridView = (GridView) findViewById(R.id.grid);
 
 			gridView.setColumnWidth(CARD_WIDTH + 2);
-			gridView.setAdapter(new ImageAdapter(this));
+			ImageAdapter adapter = new ImageAdapter(this);
+
+			// The design in use is the plain stored index while it is set; once a custom back was
+			// saved that index is -1 and the position remembered with it is used instead. A value
+			// beyond the sheet, or no prefix at all, leaves no design marked.
+			if (_prefix != null) {
+				_currentIndex = preferences.getInt(_prefix + "backIndex", -1);
+				if (_currentIndex < 0)
+					_currentIndex = preferences.getInt(_prefix + "backPickedIndex", -1);
+				if (_currentIndex >= adapter.getCount())
+					_currentIndex = -1;
+			}
+			gridView.setAdapter(adapter);
 
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -135,8 +154,10 @@
 					if (_prefix != null) {
 						Editor e = PreferenceManager.getDefaultSharedPreferences(_activity).edit();
 						// The position is committed first; it is replaced by -1 only after the PNG
-						// is written, so a failed write leaves the plain index stored.
+						// is written, so a failed write leaves the plain index stored. The position
+						// is also kept under "backPickedIndex" so the grid can mark it next time.
 						e.putInt(_prefix + "backIndex", position);
+						e.putInt(_prefix + "backPickedIndex", position);
 						e.commit();
 
 						Drawable d = ((ImageView) v).getDrawable();
@@ -165,11 +186,8 @@
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText(getTitle());
 
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-
-			// After a successful pick the stored value is -1.
-			gridView.setSelection(preferences.getInt(_prefix + "backIndex", 0));
+			// Scroll to the design in use; without one the grid starts at the first design.
+			gridView.setSelection(_currentIndex >= 0 ? _currentIndex : 0);
 		}// else
 	}
 
@@ -230,6 +248,13 @@
 			
 			imageView.setImageBitmap(rounded);
 
+			// The tint is set or cleared on every call so recycled views do not carry it over;
+			// it only affects drawing, not the bitmap saved on click.
+			if (position == _currentIndex)
+				imageView.setColorFilter(CURRENT_TINT, PorterDuff.Mode.SRC_ATOP);
+			else
+				imageView.clearColorFilter();
+
 			return imageView;
 		}
 	}
